The pastel touch brush does not draw in pastel colours. Every sprite it spawns is the same untinted star: the "random" pick between images can only ever return the first one, and the glow-generation pass never runs with a single asset path. The brush also registers its shared bitmaps under another part's class, so its own lifetime bookkeeping is tied to that part. Dragging a finger should leave a trail of stars that steps through a soft pastel palette, with the tinted images shared and freed the same way the star is.

Today the constructor decodes one asset, the single entry in paths, into the static bmps array. It then reaches a block guarded by paths.length > 2. With one path that condition is false, so the block never runs. It would also read bmps[2] for its source rectangle, which would be out of range for anything shorter than three images. That block is the only place the class tries to derive a second look from the star, and it is dead.

In addAnimImage the sprite image comes from random.nextInt(1). That call always returns 0, so bitmaps always holds bmps[0]. The width code branches on the same flag, and its else branch, base size getIValueFromRelative(43), is unreachable. For any touch the result is the same: one plain star, width getIValueFromRelative(10) plus a random extra below rw. Nothing about the brush is "粉彩" except the class comment.

The second weakness is the record key. Both addCreateObjectRecord and delCreateObjectRecord are passed PinkStarAnimPart.class, not this class. Those calls probably count live instances per class and return true for the first creation and the last release. Keyed on another part's class, whether this brush loads or frees its own static bitmaps depends on how many pink-star parts happen to exist. A pink-star part created first can keep this brush from ever decoding its star. Releasing this brush can also free bitmaps while that other part's counter still says it is alive. Because I am about to put more shared bitmaps behind the same check, the key has to be ColorBrushAnimPart.class in both places. Otherwise the new palette inherits the same fragility.

For the colours I considered two options. One is to ship more webp assets. The other is to tint the existing star at load time. Adding assets would mean new files this class cannot create, and paths is also where the dead blur pass looked. Tinting needs nothing outside android.graphics. I draw bmps[0] onto a fresh ARGB_8888 bitmap of the same size through a PorterDuffColorFilter in MULTIPLY mode. For a colour filter the source is the solid colour and the destination is the star pixel. MULTIPLY yields alpha Sa times Da, which is simply the star's own alpha because every palette entry is opaque. The colour channels become the product of the two, so the star keeps its outline and shading and takes on the hue. SRC_ATOP would flatten the shading to a solid fill, so I do not use it. Applying a colour filter at draw time would need AnimImage to expose a paint hook, and I cannot rely on that existing.

The tinted copies live in a second static array, tintBmps, sized to the palette and indexed the same way as PASTEL_COLORS. Like bmps, it is shared by every instance and filled only when the record check lets the constructor continue. The dead blur pass goes away, because the tint pass replaces the step its "生成光点图片" comment describes. The helper that builds one copy returns null when the source is missing or recycled. The tint loop also only runs when bmps[0] loaded, so a failed decode leaves the palette empty instead of throwing.

For choosing a colour per sprite, a random pick would be the obvious continuation of the current flag code. But random choice often repeats the same colour on consecutive touches, and a drag would look blotchy. I give each instance a colorIndex that starts at 0. Each sprite takes tintBmps[colorIndex], then the index advances and wraps modulo the palette length, so a stroke walks through the palette in order. If the slot is null or recycled, the sprite falls back to bmps[0]. In the worst case the brush then behaves exactly as it does now. The fallback can still be null when the star itself never decoded, and that also matches today, where bmps[0] would be added unconditionally.

Reads and writes of tintBmps take its monitor, mirroring how the loader writes bmps under synchronized (bmps). I do not put the whole creation inside the lock. Drawing into a bitmap does not need it, and only the slot assignment races with a reader.

Take a touch at (300, 400) on a fresh instance with the star loaded and an opaque white pixel in its centre. Today that sprite's image is bmps[0] and the pixel stays (255, 255, 255). Under the new lines the first sprite uses PASTEL_COLORS[0], 0xFFFFB3C6, so the pixel becomes (255, 179, 198). A half-transparent grey edge pixel keeps its alpha and is scaled by the same factors. The second touch gets 0xFFFFD6A5, and so on. The ninth sprite of that instance wraps back to index 0, because the palette has eight entries. Position, timing, scale, drift and the alpha keyframes are computed exactly as before, so only the image differs.

The width rewrite is behaviour-preserving. Since flag was always 0, w was always getIValueFromRelative(10) + random.nextInt(rw), and I keep that single expression with its comment about rw needing to be positive. Dropping random.nextInt(1) removes one draw from the random sequence. That shifts which values later calls see, but not their ranges, so no sprite can fall outside the spans it could reach today.

onRelease has to free the palette as well as the star. After the record check passes, now keyed on this class, it recycles and nulls bmps as before. It then walks tintBmps under its lock, recycling every live copy and clearing each slot. The comment there currently speaks of "the bitmaps"; I rewrite it to say the star and its tinted copies, and the constructor's comment about leaving "the shared array" becomes plural. The class header comment describes the constructor loading one bitmap. It has to mention the derived tints and the per-sprite colour step, or it will be false.

Imports change accordingly. BlurMaskFilter, Rect and RectF were used only by the dead pass and are no longer referenced. PorterDuff and PorterDuffColorFilter are new. Canvas and Paint stay because the tint helper uses them.

Callers are unaffected in signature. AbsTouchAnimPart constructs the brush with duration 0 and TouchAnimView with playNowTime, and both constructor forms are unchanged. The fixed hashCode and onTouch's one-sprite-per-event behaviour stay as they are. The constructor now allocates up to eight extra bitmaps the size of the star. That is the cost of the feature, and it is paid once per live set of instances, not per touch.

A test should pin down several things. After construction with a loaded star, every tintBmps slot is non-null, matches the star's dimensions, and keeps the star's alpha. Consecutive addAnimImage calls on one instance cycle through the palette in order and wrap after eight. A recycled or missing tint falls back to bmps[0]. Finally, creating and releasing a PinkStarAnimPart around a live brush no longer recycles the brush's bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Spawns a shrinking, fading star sprite at each touch point for the touch-sticker animation. The
- * constructor loads the static bitmap that every instance shares, behind the addCreateObjectRecord
- * check. onRelease frees that bitmap when delCreateObjectRecord allows it. Each onTouch call
- * passes a time relative to startTime into addAnimImage. That method builds an AnimImage with its
- * own start and end times and a set of linear ObjectAnimators, adds it to animImages, and pushes
- * endTime out to cover the new sprite.
+ * constructor loads the static star bitmap behind the addCreateObjectRecord check and derives one
+ * tinted copy of it per pastel colour in PASTEL_COLORS; every instance shares both. onRelease
+ * frees the star and its tinted copies when delCreateObjectRecord allows it. Each onTouch call
+ * passes a time relative to startTime into addAnimImage. That method takes this instance's next
+ * pastel tint in turn, builds an AnimImage with its own start and end times and a set of linear
+ * ObjectAnimators, adds it to animImages, and pushes endTime out to cover the new sprite.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -12,11 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.animation.LinearInterpolator;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
@@ -37,41 +37,70 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Pastel colours the star is tinted with, in the order a stroke steps through them.
+     */
+    private static final int[] PASTEL_COLORS = {
+            0xFFFFB3C6, // blossom pink
+            0xFFFFD6A5, // peach
+            0xFFFDFFB6, // cream yellow
+            0xFFCAFFBF, // mint
+            0xFF9BF6FF, // sky blue
+            0xFFA0C4FF, // powder blue
+            0xFFBDB2FF, // lavender
+            0xFFFFC6FF  // lilac
+    };
+    /**
+     * Static like bmps; entry i holds the star from bmps[0] tinted with PASTEL_COLORS[i], or null
+     * when that copy could not be made.
+     */
+    private static Bitmap[] tintBmps = new Bitmap[PASTEL_COLORS.length];
+
+    /**
+     * Index into PASTEL_COLORS of the tint the next sprite of this instance uses.
+     */
+    private int colorIndex = 0;
+
     public ColorBrushAnimPart(Context context, long duration) {
         super(context, duration);
         // When the record call returns false, the constructor returns here and leaves the shared
-        // array as it is.
-        if (!addCreateObjectRecord(PinkStarAnimPart.class)) return;
+        // arrays as they are. The record is kept under this class, so other parts' instances do
+        // not decide when these bitmaps are loaded or freed.
+        if (!addCreateObjectRecord(ColorBrushAnimPart.class)) return;
         for (int i = 0; i < paths.length; i++) {
             synchronized (bmps) {
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
             }
         }
 
-        // This pass runs only when more than two paths are listed and the last one loaded. It
-        // replaces each bitmap except the last with a mutable copy that has a blurred, half-size
-        // image drawn in its centre.
-        if (paths.length > 2 && bmps[paths.length - 1] != null) {
-            for (int i = 0; i < paths.length - 1; i++) {
-                Bitmap flash = bmps[i].copy(Bitmap.Config.ARGB_8888, true);
-                //生成光点图片
-                if (flash != null) {
-                    Canvas canvas = new Canvas(flash);
-                    Paint p = new Paint();
-                    p.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.NORMAL));
-                    int left, top;
-                    // This centres the half-size target: on a 200-pixel-wide canvas, left is (200
-                    // - 100) / 2 = 50, so the drawing spans 50 to 150.
-                    left = (canvas.getWidth() - canvas.getWidth() / 2) / 2;
-                    top = (canvas.getHeight() - canvas.getHeight() / 2) / 2;
-                    Rect src = new Rect(0, 0, bmps[0].getWidth(), bmps[2].getHeight());
-                    RectF ds = new RectF(left, top, left + canvas.getWidth() / 2, top + canvas.getHeight() / 2);
-
-                    canvas.drawBitmap(bmps[0], src, ds, p);
-                    bmps[i] = flash;
+        //生成粉彩图片
+        // One tinted copy of the star per pastel colour. A colour whose copy cannot be made stays
+        // null, and addAnimImage falls back to the untinted star for it.
+        if (bmps[0] != null) {
+            for (int i = 0; i < PASTEL_COLORS.length; i++) {
+                Bitmap tinted = createTintedBitmap(bmps[0], PASTEL_COLORS[i]);
+                synchronized (tintBmps) {
+                    tintBmps[i] = tinted;
                 }
             }
         }
+    }
+
+    /**
+     * Draws source onto a new ARGB_8888 bitmap of the same size through a MULTIPLY colour filter,
+     * so the star keeps its outline, alpha and shading but takes on the given opaque colour.
+     * Returns null when source is missing or already recycled.
+     */
+    private static Bitmap createTintedBitmap(Bitmap source, int color) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(source, 0, 0, p);
+        return tinted;
     }
 
     private void addAnimImage(float x, float y, long stime) {
@@ -83,9 +112,8 @@
         AnimImage ani = new AnimImage(context);
 
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        //取随机亮点
-        int flag = random.nextInt(1);
-        bitmaps.add(bmps[flag]);
+        //取下一个粉彩颜色
+        bitmaps.add(nextPastelBitmap());
 
         ani.setImages(bitmaps);
 
@@ -117,14 +145,8 @@
         int rxy = getIValueFromRelative(25);
 
         //设置宽度范围
-        int w;
-        if (flag == 0) {
-            // The width is a base size plus up to rw of random extra; nextInt needs rw greater
-            // than 0.
-            w = getIValueFromRelative(10) + random.nextInt(rw);
-        } else {
-            w = getIValueFromRelative(43) + random.nextInt(rw);
-        }
+        // The width is a base size plus up to rw of random extra; nextInt needs rw greater than 0.
+        int w = getIValueFromRelative(10) + random.nextInt(rw);
 
         // The height comes from the image's width-to-height ratio and is used only to centre the
         // sprite vertically.
@@ -174,6 +196,23 @@
     }
 
     /**
+     * Returns the star tinted with this instance's next pastel colour and advances colorIndex,
+     * wrapping after the last colour so a stroke steps through the palette in order. Falls back to
+     * the untinted star when that tint is missing or already recycled.
+     */
+    private Bitmap nextPastelBitmap() {
+        Bitmap bitmap;
+        synchronized (tintBmps) {
+            bitmap = tintBmps[colorIndex];
+        }
+        colorIndex = (colorIndex + 1) % PASTEL_COLORS.length;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = bmps[0];
+        }
+        return bitmap;
+    }
+
+    /**
      * Shared setup: one linear pass that lasts the sprite's lifetime, with no repeats.
      */
     private void setAnim(ObjectAnimator animator, long time) {
@@ -184,9 +223,9 @@
 
     @Override
     public void onRelease() {
-        // The bitmaps are static and shared, so they are recycled and cleared only when
-        // delCreateObjectRecord returns true.
-        if (!delCreateObjectRecord(PinkStarAnimPart.class)) return;
+        // The star and its tinted copies are static and shared, so they are recycled and cleared
+        // only when delCreateObjectRecord returns true for this class.
+        if (!delCreateObjectRecord(ColorBrushAnimPart.class)) return;
         for (Bitmap bitmap : bmps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -195,6 +234,16 @@
 
         for (int i = 0; i < bmps.length; i++) {
             bmps[i] = null;
+        }
+
+        synchronized (tintBmps) {
+            for (int i = 0; i < tintBmps.length; i++) {
+                Bitmap bitmap = tintBmps[i];
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                tintBmps[i] = null;
+            }
         }
     }
 
